Once a page-opening parameter object exists, it cannot properly be pointed at a different page. The only way to replace its address stores the text exactly as given, so the new page misses the request parameters that every constructor adds to an address. A caller who wants the usual address handling has to create a fresh object and copy the title, share texts and download options across.

Let callers move an existing object to another page with the same address handling the constructors give, including the choice to go without the common parameters. All other settings, the existing constructors and the plain setter must behave as they do today.

There are two ways for a URL to get into this object today, and they do not agree. The constructors run the address through RequestParams.buildUrl and, where atom parameters are wanted, through UrlUtils.appendAstParam. The setter setUrl simply assigns what it receives, and its comment says so outright. So the finished form of a URL is only available at construction time, and an object that already carries its title and share settings has no way to take on another page in that same form.

The need follows from what else lives on the object. InKeWebActivity reads the title, type, download file name, share texts and source from it, and CyvozoLauncher switches canLongClick off on its instance. Someone who wants the same settings with a different page must either build a new object and copy each value over, where one is easily forgotten, or repeat the building steps outside and hand the result to setUrl. Both push knowledge that belongs here out to callers.

The obvious shortcut is to make setUrl itself build the URL. I reject that because InKeWebActivity already calls setUrl, and probably passes an address that is finished. Building again there could append the parameters a second time, or alter an address that was meant to be taken literally. The setter's contract is documented and in use, so it stays raw, and the new behaviour gets its own name: changeUrl.

I want changeUrl in two forms, matching the two ways a constructor can decide about atom parameters. One takes a String and a needAtomParams flag, the other takes a RequestParams and lets isNeedAtomParams decide. I leave out a form with only a String. It would read almost like setUrl while doing something quite different, and passing true says the same thing clearly. I also do not want the object to remember the flag it was constructed with: that would need a new field, and the next page may well need the other choice.

If changeUrl carried its own copy of the building steps, the sequence of buildUrl, isHttps and appendAstParam would appear in yet more places, on top of the three constructors that already spell it out. The promise of the feature is that both routes give the same address, and the surest way to keep it is to have both call the same code. So I move the steps into private static helpers, buildPageUrl in two overloads and buildUrlWithAst beneath them, and let the constructors use these as well. Being static and private, they touch no instance state and cannot be overridden, so calling them from a constructor is safe.

One detail needs care in that move. With needAtomParams true, the present constructor creates RequestParams with one argument and then appends without asking isNeedAtomParams. It would be tempting to send everything through the RequestParams overload, but that relies on the one-argument RequestParams reporting true, which is probably so but is not something I need to assume. The String overload therefore goes straight to buildUrlWithAst when the flag is true, and uses the two-argument RequestParams when it is false. The RequestParams overload still asks isNeedAtomParams before it builds, in the same order as now.

Take an object created with the title "Shop" and some first page, which should move to the page text "page-b". Today setUrl("page-b") leaves getUrl returning exactly "page-b", with nothing built or appended. With the new method, changeUrl("page-b", true) stores what appendAstParam returns for the built form of "page-b", with the https flag read from that built form, which is precisely what new WebKitParam("page-b") stores. The title is still "Shop", because changeUrl assigns only url.

With false the same call stores new RequestParams("page-b", false).buildUrl() and never reaches appendAstParam, as the constructor with that flag does. If building throws, the assignment is not reached and the old URL remains. Keeping the title and share texts is deliberate, though they may describe the previous page, so the comment on changeUrl says that they stay and a caller can set them separately.

No field is added, so the serialized form of the object is not affected. The remark on setUrl names only the constructors as its opposite, so it has to mention changeUrl too, and the description at the top of the class gains a sentence about moving an instance to another page. The comments on the constructors remain true, since each still produces its URL by the same calls.

A test should compare routes rather than fixed strings, because the appended text may depend on the session. For an http and an https address, and for both flag values, changeUrl on an existing object should yield the same getUrl as a new object built from the same input, and likewise for a RequestParams of either kind. It should also check that title, share texts, type and canLongClick survive the call, and that setUrl still returns its argument untouched.

@@ -4,6 +4,7 @@
  * it through RequestParams.buildUrl, and UrlUtils.appendAstParam is then applied unless the
  * needAtomParams flag is false, taking its https flag from the built URL. Every String field
  * starts as an empty string, so getters return non-null text unless a setter stores null.
+ * changeUrl moves an existing instance to another page with the URL handling of the constructors.
  */
 package com.quavatro.cyvozo.mechanism.servicecenter.webservice;
 
@@ -55,14 +56,7 @@
      * false, RequestParams receives false and appendAstParam is skipped.
      */
     public WebKitParam(String url, boolean needAtomParams) {
-        if (needAtomParams) {
-            String buildUrl = new RequestParams(url).buildUrl();
-            this.url = UrlUtils.appendAstParam(buildUrl, UrlUtils.isHttps(buildUrl));
-            // Returns early so the false-path assignment below does not overwrite the appended
-            // URL.
-            return;
-        }
-        this.url = new RequestParams(url, needAtomParams).buildUrl();
+        this.url = buildPageUrl(url, needAtomParams);
     }
 
     public WebKitParam(String url, boolean needAtomParams, String title) {
@@ -76,12 +70,7 @@
      */
     public WebKitParam(String title, RequestParams requestParams) {
         this.title = title;
-        if (requestParams.isNeedAtomParams()) {
-            String buildUrl = requestParams.buildUrl();
-            this.url = UrlUtils.appendAstParam(buildUrl, UrlUtils.isHttps(buildUrl));
-            return;
-        }
-        this.url = requestParams.buildUrl();
+        this.url = buildPageUrl(requestParams);
     }
 
 
@@ -154,7 +143,24 @@
     }
 
     /**
-     * Stores the URL as given, without buildUrl or appendAstParam, unlike every constructor.
+     * Moves this instance to another page, producing the URL as the String and boolean constructor
+     * does. The title, share texts and all other settings stay as they are.
+     */
+    public void changeUrl(String url, boolean needAtomParams) {
+        this.url = buildPageUrl(url, needAtomParams);
+    }
+
+    /**
+     * Same as the String and boolean variant, but the caller's RequestParams decides through
+     * isNeedAtomParams whether appendAstParam runs.
+     */
+    public void changeUrl(RequestParams requestParams) {
+        this.url = buildPageUrl(requestParams);
+    }
+
+    /**
+     * Stores the URL as given, without buildUrl or appendAstParam, unlike every constructor and
+     * changeUrl.
      */
     public void setUrl(String url) {
         this.url = url;
@@ -165,8 +171,29 @@
      * built URL.
      */
     public WebKitParam(String url) {
-        String buildUrl = new RequestParams(url).buildUrl();
-        this.url = UrlUtils.appendAstParam(buildUrl, UrlUtils.isHttps(buildUrl));
+        this.url = buildPageUrl(url, true);
+    }
+
+    private static String buildPageUrl(String url, boolean needAtomParams) {
+        if (needAtomParams) {
+            return buildUrlWithAst(new RequestParams(url));
+        }
+        return new RequestParams(url, needAtomParams).buildUrl();
+    }
+
+    private static String buildPageUrl(RequestParams requestParams) {
+        if (requestParams.isNeedAtomParams()) {
+            return buildUrlWithAst(requestParams);
+        }
+        return requestParams.buildUrl();
+    }
+
+    /**
+     * Appends without asking isNeedAtomParams; the callers have already decided.
+     */
+    private static String buildUrlWithAst(RequestParams requestParams) {
+        String buildUrl = requestParams.buildUrl();
+        return UrlUtils.appendAstParam(buildUrl, UrlUtils.isHttps(buildUrl));
     }
 
     /**
